Plugin method lists cannot tell overloads apart. If a plugin whitelists `foo(String)` and blacklists `foo(String, int)` on one type, both are revealed, and two whitelisted overloads with different descriptions show the same text. Rule authors therefore see methods the plugin meant to hide, or read the wrong help.

Each overload the plugin lists should get its own verdict and description. The most specific type listing that overload should decide, even where a more specific type lists a different overload of the same name. Overloads the plugin does not list should keep today's name-based answer, and properties should not change.

The lists that answer method queries hold plain method names. The builder stores a whitelisted method under `getMethodInfo().getName()` with its description, and a blacklisted one under the name alone. The header says so outright: all lookups compare names only, so overloads share one verdict and one description. That is the gap, because a plugin hands over method references, and each reference points at one particular overload.

Take a plugin that, on one type `Base`, whitelists `foo(String)` with the text "By code" and blacklists `foo(String, int)`. Under the present lines the whitelist map holds `foo` and the blacklist set holds `foo` too. `isMethodHidden` asks the whitelist first, so both overloads answer false, which means revealed. The blacklist entry for the second overload has no effect at all, and nothing tells the plugin author that it was dropped.

Descriptions suffer in a similar way. If the plugin whitelists `foo(String)` with "By code" and `foo(int)` with "By position", both are put into the map under `foo`, and the second put replaces the first. Both overloads then show whichever text is stored last. Since the right text is simply gone from the map, no smarter lookup can recover it. The stored data has to change, not just the query.

The obvious fix is to replace the name key with a signature key everywhere. I don't want that. A plugin that lists only `foo(String)` today also governs every other `foo`, and existing plugins probably rely on it, knowingly or not. Switching outright would turn those answers into null, no opinion, and methods could appear or vanish depending on what the other handler decides. So I keep the name lists exactly as they are and add a second pair of lists keyed by signature.

The rule becomes: if either merged signature list contains the queried overload, the signature lists answer; otherwise the name lists do. I put that choice inside `FilteredType`, in the three small lookups that already hide the storage. `containsWhitelistedMethod`, `containsBlacklistedMethod` and the description lookup all ask the same `listsSignature` question first, so they cannot disagree about which pair of lists is in charge. `isMethodHidden` keeps its two checks in the same order, and only its comment needs mending.

With the first example, the merged signature lists for `Base` hold `foo(java.lang.String)` on the whitelist and `foo(java.lang.String,int)` on the blacklist. Querying the first overload finds its signature whitelisted and gives false. Querying the second finds its signature listed, so the whitelist check reads the signature map, does not find it there and says no; the blacklist check then says yes and the answer is true. A third overload, `foo(int)`, is in neither signature list, so it falls back to the name `foo` and stays revealed, as it is now.

Merging needs the same care as lookup. Today the entry being merged first removes its blacklisted names from the inherited whitelist, then adds its own whitelist, then adds its blacklist. I apply the same three steps, in the same order, to the signature lists. An overload that a general type whitelists and a more specific type blacklists ends up only on the blacklist, so it is hidden. In the reverse case it sits on both lists, and the whitelist check coming first reveals it. That matches how names already behave.

One consequence across types deserves to be stated plainly. Suppose `Base` whitelists `foo(String)` and `Derived` blacklists only `foo(int)`. For a query on `Derived`, the present merge removes `foo` from the whitelist, so `foo(String)` is hidden as well. With signatures kept apart, the blacklist of `Derived` removes only `foo(int)` from the signature whitelist, and `foo(String)` stays revealed because `Base` is the most specific type that lists it. The mirror case, a general blacklist for one overload and a specific whitelist for another, now leaves the first one hidden. I think this is what the plugin says, and it is a visible change.

Where a plugin lists just one overload of a name across all the merged types, nothing moves. The signature lists and the name lists then go through identical steps for that method, so they reach the same verdict and the same description, and every other overload still goes to the name lists. If the very same overload is on both lists of one type, the whitelist still wins.

For the key I use a string made of the method name and the names of the parameter types in order, in parentheses and separated by commas. That lets the new lists stay a `Map<String, String>` and a `Set<String>`, like the ones beside them, and the merge code reads the same for both pairs. A dedicated key class would need its own equality and hash code for no gain here. Comparing type names rather than type objects also fits the way these classes already work. The one extra import is `IParameterInfo`, which belongs to the same reflection package as `IMethodInfo`.

Parameter types can differ in how they are spelled between a generic supertype and a subtype that binds its type variable. A reference to `foo(T)` on the parent may then not match `foo(String)` on the child. In that case the signature lookup misses and the name lists answer, which is today's behaviour. The fallback therefore also covers a signature that cannot be matched, so a miss never costs a method its present verdict.

Nothing changes for construction. The combined handler builds this class by passing it the plugin instance, and the constructor keeps that shape; only the private nested classes gain fields and parameters. Property lookups stay by name, since a property has no overloads to separate. The comments that claim names are the only key, in the header, on `FilteredType` and on the builder, all become false and need rewording along with the code.

A test should use a plugin stub with overloads on a parent and a child type. It should pin that a whitelisted and a blacklisted overload on one type get false and true, that two whitelisted overloads return their own descriptions, and that an unlisted overload still follows the name. It should also cover the `Base` and `Derived` case in both directions, the same overload on both lists of one type, and a method without parameters, whose key is just the name followed by empty parentheses.

@@ -3,8 +3,10 @@
  * blacklisted methods into per-type visibility verdicts. The plugin lists are read once at
  * construction and grouped by each reference's root type. On a query, a bounded cache builds one
  * merged entry for the queried type from every plugin entry it is assignable to, merged from
- * general to specific. All lookups compare names only, so overloads of a method share one verdict
- * and description. Answers are true, false or null for no opinion.
+ * general to specific. Properties are looked up by name. Methods are looked up by signature first,
+ * so an overload the plugin lists gets its own verdict and description, and by name alone
+ * otherwise, so an overload the plugin does not list shares the verdict given for its name.
+ * Answers are true, false or null for no opinion.
  */
 package com.elnovio.bizrules.compiler.typesystem;
 
@@ -18,6 +20,7 @@
 import gw.bizrules.BizRulesLoggerCategory;
 import gw.bizrules.IBizRulesPlugin;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.features.IMethodReference;
@@ -148,9 +151,10 @@
   @Override
   public Boolean isMethodHidden(IType type, IMethodInfo methodInfo) {
     FilteredType filteredType = _cache.getUnchecked(type);
-    // The whitelist is checked first, so a name present in both merged lists is revealed. Merging
-    // keeps inherited blacklisted names, and a subtype's whitelist overrides them only through
-    // this order.
+    // Both checks read the same pair of merged lists: the signature lists if either of them has
+    // this overload, the name lists otherwise. The whitelist is checked first, so an entry present
+    // in both lists of that pair is revealed. Merging keeps inherited blacklisted entries, and a
+    // subtype's whitelist overrides them only through this order.
     if (filteredType.containsWhitelistedMethod(methodInfo)) {
       return false;
     }
@@ -171,8 +175,23 @@
   }
 
   /**
-   * Immutable, name-based view of one type's plugin lists, either as declared for a root type or
-   * as merged for a queried type.
+   * Identifies one overload by its method name and the names of its parameter types, in order, such
+   * as <code>foo(java.lang.String,int)</code>.
+   */
+  private static String signatureOf(IMethodInfo methodInfo) {
+    StringBuilder signature = new StringBuilder(methodInfo.getName()).append('(');
+    String separator = "";
+    for (IParameterInfo parameter : methodInfo.getParameters()) {
+      signature.append(separator).append(parameter.getFeatureType().getName());
+      separator = ",";
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
+   * Immutable view of one type's plugin lists, either as declared for a root type or as merged for
+   * a queried type. Every listed method is held twice, by name and by signature. The name lists
+   * answer only for overloads that neither signature list contains.
    */
   private static class FilteredType {
 
@@ -180,16 +199,22 @@
     private final Set<String> _blacklistedProperties;
     private final Map<String, String> _whitelistedMethods;
     private final Set<String> _blacklistedMethods;
+    private final Map<String, String> _whitelistedSignatures;
+    private final Set<String> _blacklistedSignatures;
 
     private FilteredType(
       IType type,
       Set<String> blacklistedProperties,
       Map<String, String> whitelistedMethods,
-      Set<String> blacklistedMethods) {
+      Set<String> blacklistedMethods,
+      Map<String, String> whitelistedSignatures,
+      Set<String> blacklistedSignatures) {
       _type = type;
       _blacklistedProperties = blacklistedProperties;
       _whitelistedMethods = whitelistedMethods;
       _blacklistedMethods = blacklistedMethods;
+      _whitelistedSignatures = whitelistedSignatures;
+      _blacklistedSignatures = blacklistedSignatures;
     }
 
     private IType getType() {
@@ -201,21 +226,41 @@
     }
 
     private boolean containsWhitelistedMethod(IMethodInfo methodInfo) {
+      String signature = signatureOf(methodInfo);
+      if (listsSignature(signature)) {
+        return _whitelistedSignatures.keySet().contains(signature);
+      }
       return _whitelistedMethods.keySet().contains(methodInfo.getName());
     }
 
     private String getMethodDescription(IMethodInfo methodInfo) {
+      String signature = signatureOf(methodInfo);
+      if (listsSignature(signature)) {
+        return _whitelistedSignatures.get(signature);
+      }
       return _whitelistedMethods.get(methodInfo.getName());
     }
 
     private boolean containsBlacklistedMethod(IMethodInfo methodInfo) {
+      String signature = signatureOf(methodInfo);
+      if (listsSignature(signature)) {
+        return _blacklistedSignatures.contains(signature);
+      }
       return _blacklistedMethods.contains(methodInfo.getName());
     }
-  }
-
-  /**
-   * Mutable accumulator for a FilteredType. Descriptions are keyed by method name, so a later
-   * whitelist entry with the same name replaces the earlier description.
+
+    /**
+     * True if the plugin lists exactly this overload, in which case the name lists are not consulted.
+     */
+    private boolean listsSignature(String signature) {
+      return _whitelistedSignatures.containsKey(signature) || _blacklistedSignatures.contains(signature);
+    }
+  }
+
+  /**
+   * Mutable accumulator for a FilteredType. Descriptions are keyed both by method name and by
+   * signature. A later whitelist entry replaces the earlier description under the name it shares
+   * with its overloads, but under its signature only if that is the same too.
    */
   private static class FilteredTypeBuilder {
 
@@ -223,6 +268,8 @@
     private Set<String> _blacklistedProperties = new HashSet<String>();
     private Map<String, String> _whitelistedMethods = new HashMap<String, String>();
     private Set<String> _blacklistedMethods = new HashSet<String>();
+    private Map<String, String> _whitelistedSignatures = new HashMap<String, String>();
+    private Set<String> _blacklistedSignatures = new HashSet<String>();
 
     private FilteredTypeBuilder withType(IType type) {
       _type = type;
@@ -235,13 +282,16 @@
     }
 
     private FilteredTypeBuilder withWhitelistedMethod(IMethodReference method, String methodDescription) {
-      _whitelistedMethods.put(method.getMethodInfo().getName(), methodDescription);
+      IMethodInfo methodInfo = method.getMethodInfo();
+      _whitelistedMethods.put(methodInfo.getName(), methodDescription);
+      _whitelistedSignatures.put(signatureOf(methodInfo), methodDescription);
       return this;
     }
 
     private FilteredTypeBuilder withBlacklistedMethod(IMethodReference method) {
       IMethodInfo methodInfo = method.getMethodInfo();
       _blacklistedMethods.add(methodInfo.getName());
+      _blacklistedSignatures.add(signatureOf(methodInfo));
       return this;
     }
 
@@ -253,6 +303,11 @@
       _whitelistedMethods.keySet().removeAll(filteredType._blacklistedMethods);
       _whitelistedMethods.putAll(filteredType._whitelistedMethods);
       _blacklistedMethods.addAll(filteredType._blacklistedMethods);
+      // The signature lists are merged in the same order. Here a more specific blacklist overrides
+      // only the inherited overload it names, not the other overloads of that method.
+      _whitelistedSignatures.keySet().removeAll(filteredType._blacklistedSignatures);
+      _whitelistedSignatures.putAll(filteredType._whitelistedSignatures);
+      _blacklistedSignatures.addAll(filteredType._blacklistedSignatures);
       return this;
     }
 
@@ -261,7 +316,9 @@
         _type,
         Collections.unmodifiableSet(_blacklistedProperties),
         Collections.unmodifiableMap(_whitelistedMethods),
-        Collections.unmodifiableSet(_blacklistedMethods));
+        Collections.unmodifiableSet(_blacklistedMethods),
+        Collections.unmodifiableMap(_whitelistedSignatures),
+        Collections.unmodifiableSet(_blacklistedSignatures));
     }
 
   }
